The rate prompt handles the user's choice loosely. Tapping "rate now" marks the app as rated before anything has opened. On a device that can open neither the store app nor the web listing, the user is never asked again, although they never reached a rating page. Leaving the prompt with the back key records nothing and sends no analytics event. A quick double tap can open the store twice or send duplicate events. The prompt should count only a rating page that really opened. Backing out should count as "later". Only the first choice on a screen should take effect.

Each button on this screen does its work inline in an anonymous listener. The rate-now listener sends its analytics event and writes "rated" = "true" to the default preferences, and it commits that value before any store intent has been tried. Only after that does it try the market scheme, then the web listing, and then it finishes. The later listener stores the current time under "savedTime" and "no" under "firstLaunch". The no-thanks listener only sends its event. The result screen uses these keys to decide whether to open the prompt again: it shows the prompt only while "rated" is exactly "false", and waits more than 48 whole hours after a postponement.

The first weakness follows from that order. "rated" is committed before we know whether any store screen opened. If the market intent throws ActivityNotFoundException and the web intent also fails (for example a device with no store app and no browser, or a locked-down profile), both failures are only logged. The screen closes with "rated" already "true", so the user is silently opted out for good without ever having rated. With a store app present, the market intent starts, SUCCESS_REQUEST becomes true and "rated" is "true". That case is correct today and must stay correct.

The second weakness is the back key. The activity does not override onBackPressed, so backing out finishes the screen with nothing written and no event sent. Nothing records that the user dismissed the prompt. Backing out is the user saying "not now", which is what the later button means, so it should get the same postponement.

The third weakness is repeated taps. finish() does not take effect at once. A fast second tap on rate now can run the whole listener again, which sends a second event and starts a second store activity. A second tap on later overwrites "savedTime" with a slightly later value and sends a second event. Taps after the first should be ignored.

I rework the choice handling as a small set of private helpers that the three listeners and a new onBackPressed share. One helper opens the store listing and reports whether anything started. It tries the market scheme first and the web URL second, and returns true as soon as either startActivity call returns normally. It keeps SUCCESS_REQUEST with its present meaning: reset to false, and set to true only when the market-scheme intent starts. The field is protected, and a test may read it after tapping the button, so its meaning should not shift. The rate-now listener writes "rated" = "true" only when that helper returns true. When it returns false, the listener postpones the prompt exactly as the later button does, so the user is asked again after the usual wait rather than never.

I considered a smaller fix: move the existing putString below the two try blocks and guard it with a second flag. That keeps the awkward SUCCESS_REQUEST dance, where the field is set true, checked, then set false again inside the fallback. It also still leaves the failure case doing nothing. Folding the fallback into one method with an early return makes the two outcomes explicit. I also thought about showing a message when no store opens. That needs a new string resource, and this change should stay within the activity, so a quiet postponement is the better choice. The user will simply see the prompt again later.

The postponement itself becomes one helper holding what the later listener does today. It assigns System.currentTimeMillis() to savedDate, puts it under "savedTime", puts "no" under "firstLaunch" and commits. The later button, the back key and the failed rate-now path all call it, so the three cannot drift apart. Its comment about the 48-hour rule moves with it unchanged.

The analytics calls are the same two lines repeated three times, differing only in the label. They become one helper taking the label. The category "ui_action", the action "button_press" and the null value stay as they are. The existing labels stay character for character, including "Home button pressed" on the no-thanks button, which dashboards probably already count. The back key gets its own label, "Back button pressed", so it can be told apart from the real buttons.

For repeated taps I add a private boolean, set by a helper that returns true only the first time it runs on this activity instance. Each listener returns at once when it gets false. onBackPressed records the postponement only on that first call. It always delegates to super.onBackPressed() afterwards, so the key still closes the screen even if a button was tapped first. The flag is an instance field and is not saved, so a recreated activity after rotation starts fresh. That is right, because no choice has finished on the new instance.

The preference keys are written from several places now, so I move "rated", "savedTime" and "firstLaunch" into private constants, along with the package name used in both store URIs. Their values are identical to today's literals. The stored format the result screen reads does not change: "rated" is still the string "true", "firstLaunch" the string "no", and "savedTime" a long in milliseconds. The rate-now listener no longer calls prefs.edit() a second time. The editor created in onCreate can be committed repeatedly, and the later listener already relies on that.

Two examples. Today, tapping rate now on a device where both intents fail sends "Rate now button pressed", leaves "rated" = "true" and writes nothing else. With the new code it sends the same event, leaves "rated" at its previous value, probably "false", and writes "savedTime" = the current time and "firstLaunch" = "no". The prompt therefore returns after the wait. Today, pressing back writes nothing and sends nothing. With the new code it sends "Back button pressed" and writes the same two values as the later button.

The header comment and the SUCCESS_REQUEST comment both describe the old flow. The header says the rate button writes "rated" and then opens the store, and says nothing about the back key. The field comment points at a fallback "below" in the listener. I rewrite both to match. The comment on the "rated" value keeps its explanation that the result screen checks for exactly "false", and adds that the value is now written only after a store screen opened. I keep the note on the no-thanks button that nothing is stored there.

Callers are unaffected. The result screen starts the activity with a plain intent, and the Robolectric test builds it with setupActivity. Under Robolectric, startActivity does not throw for an unresolved intent. So a rate-now tap in the test still starts the market intent, sets SUCCESS_REQUEST to true and writes "rated" = "true", as it does now.

A test should pin these cases. A rate-now tap stores "rated" = "true" and sets SUCCESS_REQUEST. Two later taps in a row leave "savedTime" at the first value. A back press stores "firstLaunch" = "no" and a "savedTime", and finishes the activity. The no-thanks button still writes none of the three keys. The both-intents-fail path is harder to reach under Robolectric. It probably needs the shadow application set to check activity resolution, which still has to be confirmed against the Robolectric version in use.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen prompt asking the user to rate the app, with three buttons that each send an
- * analytics event and then close the screen. The rate button writes "rated" = "true" to the
- * default shared preferences and opens the store listing, first through the market scheme and then
- * through a web URL. The later button stores the current time under "savedTime" and sets
- * "firstLaunch" to "no"; the result screen reads both to decide when to show this prompt again.
+ * analytics event and then close the screen. Only the first choice made on the screen counts. The
+ * rate button opens the store listing, first through the market scheme and then through a web URL,
+ * and writes "rated" = "true" to the default shared preferences only once one of them opened; if
+ * neither opens, the prompt is postponed like the later button. The later button, and leaving
+ * with the back key, store the current time under "savedTime" and set "firstLaunch" to "no"; the
+ * result screen reads both to decide when to show this prompt again.
  * Analytics activity tracking is tied to onStart and onStop.
  */
 package com.dalbenex.astigmatism.activities;
@@ -32,12 +34,21 @@
 
 public class RateActivity extends Activity {
 
+	private static final String PREF_RATED = "rated";
+	private static final String PREF_SAVED_TIME = "savedTime";
+	private static final String PREF_FIRST_LAUNCH = "firstLaunch";
+	private static final String APP_PACKAGE = "com.dalbenex.astigmatism";
+
 	private Typeface type;
 	/**
-	 * Set true only once the market-scheme intent starts; the web fallback below runs only while
-	 * it is still false.
+	 * Set true only once the market-scheme intent starts; the web fallback in openStoreListing
+	 * runs only while it is still false.
 	 */
 	protected boolean SUCCESS_REQUEST = false;
+	/**
+	 * Set by the first handled choice, so further taps before the screen closes are ignored.
+	 */
+	private boolean choiceMade = false;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	private Long savedDate;
@@ -87,36 +98,19 @@
 
 			@Override
 			public void onClick(View v) {
-				EasyTracker easyTracker = EasyTracker.getInstance(RateActivity.this);
-				easyTracker.send(MapBuilder.createEvent("ui_action", "button_press", "Rate now button pressed", null).build());
-
-				editor  = prefs.edit();
+				if (!beginChoice()) {
+					return;
+				}
+				sendButtonEvent("Rate now button pressed");
 
 				// Stored as the string "true", not a boolean; the result screen opens this prompt
-				// only while the value is exactly "false", so rating stops further prompts.
-				editor.putString("rated", "true");
-				editor.commit();
-
-				String appName = "com.dalbenex.astigmatism";
-
-				try {
-					// The market scheme needs an installed store app; without one startActivity
-					// throws ActivityNotFoundException and the flag stays false.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
-					SUCCESS_REQUEST = true;
-				} catch (ActivityNotFoundException anfe) {
-					anfe.printStackTrace();
-				}
-
-				if (!SUCCESS_REQUEST) {
-					try {
-						// Web fallback for devices with no handler for the market scheme; a
-						// failure here is only logged and the screen still closes.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
-					} catch (final Exception e) {
-						e.printStackTrace();
-					}
-					SUCCESS_REQUEST = false;
+				// only while the value is exactly "false", so rating stops further prompts. It is
+				// written only once a store screen opened; otherwise the prompt is postponed.
+				if (openStoreListing()) {
+					editor.putString(PREF_RATED, "true");
+					editor.commit();
+				} else {
+					postponePrompt();
 				}
 				finish();
 			}
@@ -126,16 +120,11 @@
 
 			@Override
 			public void onClick(View v) {
-
-				EasyTracker easyTracker = EasyTracker.getInstance(RateActivity.this);
-				easyTracker.send(MapBuilder.createEvent("ui_action", "button_press", "Rate later button pressed", null).build());
-
-				// With firstLaunch now "no", the result screen opens this prompt again only once
-				// more than 48 whole hours have passed since this time.
-				savedDate = System.currentTimeMillis();
-				editor.putLong("savedTime", savedDate);
-				editor.putString("firstLaunch", "no");
-				editor.commit();
+				if (!beginChoice()) {
+					return;
+				}
+				sendButtonEvent("Rate later button pressed");
+				postponePrompt();
 				finish();
 			}
 		});
@@ -144,13 +133,79 @@
 
 			@Override
 			public void onClick(View v) {
-				EasyTracker easyTracker = EasyTracker.getInstance(RateActivity.this);
+				if (!beginChoice()) {
+					return;
+				}
 				// The event label says "Home button", but it is sent from the no-thanks button;
 				// nothing is written to preferences here, so the prompt can appear again.
-				easyTracker.send(MapBuilder.createEvent("ui_action", "button_press", "Home button pressed", null).build());
+				sendButtonEvent("Home button pressed");
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key counts as "later", so the prompt waits the same time as
+		// after the later button instead of the dismissal going unrecorded.
+		if (beginChoice()) {
+			sendButtonEvent("Back button pressed");
+			postponePrompt();
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * @return true only for the first choice made on this screen
+	 */
+	private boolean beginChoice() {
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		return true;
+	}
+
+	private void sendButtonEvent(String label) {
+		EasyTracker easyTracker = EasyTracker.getInstance(RateActivity.this);
+		easyTracker.send(MapBuilder.createEvent("ui_action", "button_press", label, null).build());
+	}
+
+	/**
+	 * Tries the market scheme first and the web listing second.
+	 *
+	 * @return true if either store screen was started
+	 */
+	private boolean openStoreListing() {
+		SUCCESS_REQUEST = false;
+		try {
+			// The market scheme needs an installed store app; without one startActivity
+			// throws ActivityNotFoundException and the flag stays false.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PACKAGE)));
+			SUCCESS_REQUEST = true;
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			anfe.printStackTrace();
+		}
+
+		try {
+			// Web fallback for devices with no handler for the market scheme; a failure here
+			// is only logged and reported to the caller.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + APP_PACKAGE)));
+			return true;
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void postponePrompt() {
+		// With firstLaunch now "no", the result screen opens this prompt again only once
+		// more than 48 whole hours have passed since this time.
+		savedDate = System.currentTimeMillis();
+		editor.putLong(PREF_SAVED_TIME, savedDate);
+		editor.putString(PREF_FIRST_LAUNCH, "no");
+		editor.commit();
 	}
 
 	@Override
